Two checks in the MIDlet test can pass without showing what they claim. The resume check counts threads running the game loop right after the second startApp. If the new loop has not yet entered its run method, the old loop alone gives a count of one, and the test passes though nothing was replaced. The wrap-to-empty check compares one pixel on the cell's top row. It never confirms that the cell's value is 0 or that the number is gone. Both checks should wait for the actual state, so that regressions in resume or in wrapping are caught.

The first test calls startApp a second time to act as a resume. It then waits, inside eventually, until exactly one thread's stack contains "MainCanvas.run". Its comment says this count shows that the replaced loop has ended and only one loop is left. The count cannot tell the two loops apart, though, and the check stops at the first success.

The resume probably starts a fresh thread for the new loop. Thread.start can return before that thread has entered run. So just after startApp, a stack dump can hold the old loop A, which has not yet seen that it was replaced, while the new thread B shows no MainCanvas.run frame yet. The count is then 1 and eventually returns on its first try. The check passes in exactly the state it means to rule out. It would also pass if the resume never started a new loop, as long as A kept running. Only a run that catches both loops at once, with a count of 2, makes it retry. Even then it gives up on the first later sample that counts one.

To close this, the test has to know which thread ran the loop before the resume. I want a small static helper that walks Thread.getAllStackTraces() and returns the threads whose stack contains "MainCanvas.run". That is the same test the stream uses today, but it keeps the Thread objects. Before the resume, the test waits until the helper returns exactly one thread and keeps it as the old loop. After startApp and the assertSame on the canvas, it waits until the helper returns exactly one thread and that thread is not the old loop. A single thread that is not A means A has left run and B has entered it, which is the claim the comment makes.

I thought about keeping the count and adding a second wait for the count to be 2 first. But the overlap of the two loops may be too short to catch, so that check would be flaky the other way. Comparing the thread's identity has no such window. I also left out a check that A has died. The old thread may do more after run returns, and what matters is that the loop is gone. The helper needs Map for the entry set and ArrayList for the result, so both imports come in. Arrays stays in use inside the helper.

The second weak point is in the press test. After nine more presses on cell (0, 0), the code waits until the buffer pixel at cellX(0) + 1, cellY(0) equals the background image at the same place. cellX(0) is 6 and cellY(0) is 47, so that is one pixel at (7, 47), on the top row of the cell. assertDrawn, next to it, samples the tile at the corner and the number at x + 12, y + 12, which is (18, 59) for this cell. The wrap check never looks at the number's spot and never reads cells. If a wrong wrap sent the cell to some other value, the test would still pass when that top-row pixel happened to match the background. A check that can pass that way does not prove the number is gone.

The same line also decides when the next step snapshots the board. The clone of cells is taken right after it. With a strict empty check, the snapshot is known to have cells[0] at 0. After that, the off-board presses and the final press(0, 0, 1) are checked against an exact board, with nothing left over from presses still in the queue.

So I want a companion to assertDrawn that asserts a cell is empty. It first checks that cells[row * 9 + column] is 0. It then compares the buffer with backgroundImage at the pixel the old check used, cellX + 1, cellY. Last, it compares them at cellX + 12, cellY + 12, where assertDrawn expects the number image. I keep the old sample point so that no existing check gets looser, and only add the two stronger ones. The press test then waits on eventually(() -> assertEmpty(0, 0)), and the comment above it, which says the cell is empty and shows the background again, stays true.

Take the cell after one earlier press, value 1. Nine more presses should wrap it to 0. Today the test passes as soon as (7, 47) shows background, whatever cells[0] holds. With the new check it passes only when cells[0] is 0 and (18, 59) shows background, not the number image. A broken wrap that stopped at 9 would now fail on the value, where before it could slip through.

Both changes stay within the file's own style. The new helpers are private static with tab indents and brace-on-new-line layout, like field and pixel. Besides Map and ArrayList, they call only what the file already uses: Thread, Arrays, field, pixel, cellX, cellY and the JUnit asserts from the static import. The thread check still runs inside eventually, because the swap happens off the test thread. The other tests, the Check interface and the emulator setup stay as they are. The star-key and URL tests do not depend on the board or the loop threads, so their results do not change.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -94,6 +96,16 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 	
+	private static List<Thread> loopThreads()
+	{
+		// The threads whose stacks pass through MainCanvas.run, that is the game loops now running.
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			if (Arrays.toString(entry.getValue()).contains("MainCanvas.run"))
+				threads.add(entry.getKey());
+		return threads;
+	}
+	
 	@Test
 	public void startShowsTheBoardAndResumeKeepsOneLoop() throws Exception
 	{
@@ -107,11 +119,20 @@
 			assertEquals(0x000000, pixel(screen, 5, BOARD_Y));
 			assertEquals(pixel(field("BoardView", "backgroundImage"), 2, 2), pixel(screen, 2, 2));
 		});
-		// A second startApp acts as a resume; the count below shows the replaced loop has ended
-		// and only one thread still runs MainCanvas.run.
+		// Before the resume exactly one thread runs MainCanvas.run; it is kept to tell it apart later.
+		eventually(() -> assertEquals(1, loopThreads().size()));
+		Thread oldLoop = loopThreads().get(0);
+		// A second startApp acts as a resume. The new loop's thread may not have entered run when
+		// startApp returns, so a count of one alone could still be the old loop; the check waits
+		// for a single loop that is not the old thread, which shows the replaced loop has ended.
 		MIDletBridge.getMIDletAccess().startApp();
 		assertSame(canvas, display.getCurrent());
-		eventually(() -> assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.toString(stack).contains("MainCanvas.run")).count()));
+		eventually(() ->
+		{
+			List<Thread> loops = loopThreads();
+			assertEquals(1, loops.size());
+			assertNotSame(oldLoop, loops.get(0));
+		});
 	}
 	
 	private static int cellX(int column)
@@ -141,6 +162,16 @@
 		assertEquals(value, ((byte[])field("BoardView", "cells"))[row * 9 + column]);
 		assertEquals(pixel(field("BoardView", "tileImage"), 0, 0), pixel(buffer, x + 1, y + 1));
 		assertEquals(pixel(((Image[])field("BoardView", "numberImages"))[value - 1], 0, 0), pixel(buffer, x + 12, y + 12));
+	}
+	
+	private static void assertEmpty(int row, int column) throws Exception
+	{
+		// An empty cell holds 0 and shows the background on its top row and where a number would be drawn.
+		Object buffer = field("BoardView", "buffer"), background = field("BoardView", "backgroundImage");
+		int x = cellX(column), y = cellY(row);
+		assertEquals(0, ((byte[])field("BoardView", "cells"))[row * 9 + column]);
+		assertEquals(pixel(background, x + 1, y), pixel(buffer, x + 1, y));
+		assertEquals(pixel(background, x + 12, y + 12), pixel(buffer, x + 12, y + 12));
 	}
 	
 	@Test
@@ -158,7 +189,7 @@
 		// Nine more presses take the cell from 1 through 9 and wrap to 0, so it is empty and shows
 		// the background again.
 		press(0, 0, 9);
-		eventually(() -> assertEquals(pixel(field("BoardView", "backgroundImage"), cellX(0) + 1, cellY(0)), pixel(field("BoardView", "buffer"), cellX(0) + 1, cellY(0))));
+		eventually(() -> assertEmpty(0, 0));
 		byte[] expected = ((byte[])field("BoardView", "cells")).clone();
 		// Left and right of the board, below it and on a block border; then the first cell, which lands after them.
 		display.pointerPressed(2, 100);
